The panel of like choices in the recent check-in list belongs to the recycled row view, not to the check-in it was opened for. If a user opens it and scrolls, the same view can come back for another check-in with both the like button and the panel showing, and a tap there likes the wrong check-in. The panel should stay with its own check-in through scrolling and rebinding, and never appear on another. Only one check-in at a time should have its choices open, so opening a second closes the first. Sending a like should otherwise work as it does today.

The like button and the panel of four choices are meant to replace each other: a tap on an item that is not yet liked hides the button and shows the panel. Today that swap is recorded only in the visibility of the two views. Nothing in the adapter knows which check-in the panel was opened for, and in a list that recycles its rows, the view is the wrong place to keep that fact.

The bind shows the gap. getView forces both the reply button and the like button to VISIBLE, and the comment there explains that a like click hides the button and a recycled row could otherwise stay hidden. That covers only half of the swap. The other half, the panel made VISIBLE by the same click, is never put back by the bind. The only places that hide it are the row's touch handler and the four choice buttons.

Take check-in A, not liked, in the first row. The user taps the like button: the button becomes GONE and the panel VISIBLE. The user then scrolls, and the view that held A is bound to check-in B. Under the present lines the button goes back to VISIBLE and the panel stays VISIBLE, so B's row shows both. The choice listeners are attached again on each bind with the new timeline, so a tap on the first choice starts a StatuseLikeTask for B with LikeType.ZAN, although the user opened the panel for A.

With the open item remembered in the adapter, the same steps end differently. The tap stores A in likeChoiceTimeline. When the view is bound to B, the comparison of B with the stored item is false, so the button is VISIBLE and the panel GONE. When A scrolls back, in whatever view the list hands over, the comparison is true, and the button is GONE with the panel VISIBLE. The panel follows the check-in in both directions.

A smaller remedy would be to hide the panel on every bind, next to the line that shows the like button. That stops the leak onto B, but it also closes A's panel on any rebind, for example when a photo download or a finished like on another row refreshes the list, which the surrounding code probably does. The user would see the choices vanish for no reason. Remembering the item costs one field and avoids that.

I could put the open flag on NewestTimeline itself, as the liking flag is. But that model describes a check-in, and an open panel is a matter for this list's screen alone. A single reference in the adapter also gives the rule that at most one panel is open, where a flag on each item would need a scan to enforce it. I compare by reference, because the question is whether this is the very item the user tapped. If the list is reloaded with fresh objects, nothing matches and the panel is simply closed, which is a reasonable result.

The one-at-a-time rule is a visible change. At present a user can open the panel on A and then on C, and both stay open until each row is touched or a choice is made. With one remembered item, tapping C moves the reference from A to C, and A's row has to be redrawn if it is on screen. The click handler holds only C's views, so I ask for a rebind through notifyDataSetChanged, the usual adapter call, which the base class probably inherits from the platform's BaseAdapter.

I only want that rebind when it is needed. If no panel was open, or the stored item is the one being opened, changing the two views in hand is enough, and rebinding every visible row would repeat image work for nothing. If the stored item has since left the list, the check still says another panel was open and one extra rebind happens, which is harmless. Closing never needs a rebind, because the touch handler and the choice handlers already hold the views of the row they act on.

The swap itself now exists in several forms: the click handler writes one direction, the touch handler the other, and each choice handler a shortened version of the second. Bind becomes one more user of it. I want a single method that takes whether the panel is open and sets both views accordingly, so the two can never disagree. The touch handler today tests the panel for null, so the shared method keeps that test; otherwise a layout without a panel, which binds fine now, would start failing during the bind.

The four choice handlers differ only in their LikeType and hover drawable. Each of them would now also have to forget the open item, and writing that four times invites missing one, which would make the panel reopen on the next bind after a like was sent. I fold them into one method that takes the type and the drawable. It keeps the check for a missing button, disables the like button again after closing the panel, and passes the same type and false to the task. The pressed look still comes from an explicit drawable, since the handler itself never writes the chosen type to the timeline.

The touch handler should answer from the same remembered item instead of reading the panel's visibility. If the row's timeline is the stored one, it clears the reference, closes the panel and returns true; otherwise it returns false. A gesture behaves as before: the first event closes the panel and is consumed, and the events after it find nothing open and return false. On the view side the like button is clickable and visible again, as it is now.

One detail of the bind is worth checking. While A's panel is open, the shared method makes the like button not clickable, and attaching the click listener just afterwards makes it clickable again, because the platform's setOnClickListener does that. It does not matter, since the button is GONE at that point and receives no taps. For a row with a closed panel the button ends up clickable after every bind, as today. That includes a row whose like is still pending, so the extra rebind can enable such a button sooner than a scroll would. Any ordinary rebind already does this, and I leave it alone.

For callers nothing moves. RecentCheckinHereActivity constructs the adapter and gives it a venue, and neither the constructor nor setVenue is involved. The comments do need care: the one in getView says both buttons are forced visible, which stops being true once setupLike decides about the like button, and the one about re-enabling the button on every bind has to describe the choice between button and panel.

A test should drive getView directly with a reused view. Bind A, click its like button, bind the same view to B, and expect the button VISIBLE and the panel GONE; bind it to A again and expect the reverse. A second case opens A, then C, rebinds both and expects only C's panel. A third touches the open row and expects true, then false on the next event, with the panel still closed after a rebind. A last one clicks each of the four choices, checks the hover drawable and that the like button is disabled, and confirms a later bind does not reopen the panel.

@@ -5,7 +5,8 @@
  * CommentActivity or start a StatuseLikeTask. The task gets an inner Statuse wrapper, so any like
  * count, flags or type it writes go straight back onto the list item. setPhotoProgress stores
  * download progress on the matching item's photo, and the next getView passes that progress to
- * setCacheImage; a reply click packs whatever venue setVenue last stored.
+ * setCacheImage; a reply click packs whatever venue setVenue last stored. The adapter also
+ * remembers which single item has its like choices open, and every bind draws the panel from that.
  */
 package com.taldenix.android.adapter;
 
@@ -52,6 +53,11 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private Venue venue;
+	/**
+	 * The one item whose like choices are open, or null when none are. It is kept here and not in
+	 * the row views, because those are recycled for other items.
+	 */
+	private NewestTimeline likeChoiceTimeline;
 
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException. In big
@@ -167,10 +173,9 @@
 		else
 			privateDataText.setVisibility(View.GONE);
 
-		// Both buttons are forced visible because a like click hides likeTextView, and a recycled
-		// row could otherwise stay hidden.
+		// The reply button always shows. setupLike decides between the like button and the choice
+		// panel, so a recycled row never keeps the state of its previous item.
 		replyButton.setVisibility(View.VISIBLE);
-		likeButton.setVisibility(View.VISIBLE);
 		setupLike(newestTimeline, likeButton, convertView, all_like_button, zan_imagebutton, xiao_imagebutton, xin_imagebutton,
 				jiong_imagebutton);
 		setupReply(newestTimeline, replyButton);
@@ -331,9 +336,9 @@
 				likeTextView.setText("");
 			}
 		}
-		// This re-enables the button on every bind, undoing the setClickable(false) from an
-		// earlier click.
-		likeTextView.setClickable(true);
+		// Every bind shows either the choice panel, if it is open for this item, or the like
+		// button, re-enabled after any setClickable(false) from an earlier click.
+		showLikeChoices(timeline == likeChoiceTimeline, likeTextView, all_like_button);
 
 		likeTextView.setOnClickListener(new OnClickListener()
 		{
@@ -352,10 +357,7 @@
 				} else
 				{
 
-					v.setClickable(false);
-					v.setVisibility(View.GONE);
-					all_like_button.setVisibility(View.VISIBLE);
-					all_like_button.setClickable(true);
+					openLikeChoices(timeline, likeTextView, all_like_button);
 				}
 
 			}
@@ -371,12 +373,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (all_like_button != null && all_like_button.getVisibility() == View.VISIBLE)
+					if (timeline == likeChoiceTimeline)
 					{
-						likeTextView.setClickable(true);
-						likeTextView.setVisibility(View.VISIBLE);
-						all_like_button.setVisibility(View.GONE);
-						all_like_button.setClickable(false);
+						likeChoiceTimeline = null;
+						showLikeChoices(false, likeTextView, all_like_button);
 						return true;
 					}
 					return false;
@@ -384,72 +384,60 @@
 			});
 		}
 
-		// Each choice button is wired only if the layout has it. It closes the panel, shows the
-		// disabled like button with that type's hover drawable, and starts a task carrying that
-		// LikeType.
-		if (zanImageButton != null)
-		{
-			zanImageButton.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					all_like_button.setVisibility(View.GONE);
-					likeTextView.setVisibility(View.VISIBLE);
-					likeTextView.setClickable(false);
-					likeTextView.setBackgroundResource(R.drawable.zan_button_hover);
-					new StatuseLikeTask(activity, RecentCheckinHereAdapter.this, new Statuse(timeline), LikeType.ZAN, false).execute();
-				}
-			});
-		}
-		if (xiaoImageButton != null)
-		{
-			xiaoImageButton.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					all_like_button.setVisibility(View.GONE);
-					likeTextView.setVisibility(View.VISIBLE);
-					likeTextView.setClickable(false);
-					likeTextView.setBackgroundResource(R.drawable.xiao_button_hover);
-					new StatuseLikeTask(activity, RecentCheckinHereAdapter.this, new Statuse(timeline), LikeType.XIAO, false).execute();
-				}
-			});
-		}
-		if (xinImageButton != null)
-		{
-			xinImageButton.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					all_like_button.setVisibility(View.GONE);
-					likeTextView.setVisibility(View.VISIBLE);
-					likeTextView.setClickable(false);
-					likeTextView.setBackgroundResource(R.drawable.xin_button_hover);
-					new StatuseLikeTask(activity, RecentCheckinHereAdapter.this, new Statuse(timeline), LikeType.XIN, false).execute();
-				}
-			});
-		}
-		if (jiongImageButton != null)
-		{
-			jiongImageButton.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					all_like_button.setVisibility(View.GONE);
-					likeTextView.setVisibility(View.VISIBLE);
-					likeTextView.setClickable(false);
-					likeTextView.setBackgroundResource(R.drawable.jiong_button_hover);
-					new StatuseLikeTask(activity, RecentCheckinHereAdapter.this, new Statuse(timeline), LikeType.JIONG, false).execute();
-				}
-			});
+		setupLikeChoice(zanImageButton, LikeType.ZAN, R.drawable.zan_button_hover, timeline, likeTextView, all_like_button);
+		setupLikeChoice(xiaoImageButton, LikeType.XIAO, R.drawable.xiao_button_hover, timeline, likeTextView, all_like_button);
+		setupLikeChoice(xinImageButton, LikeType.XIN, R.drawable.xin_button_hover, timeline, likeTextView, all_like_button);
+		setupLikeChoice(jiongImageButton, LikeType.JIONG, R.drawable.jiong_button_hover, timeline, likeTextView, all_like_button);
+	}
+
+	/**
+	 * Wires one choice button, if the layout has it. A click closes the panel, shows the disabled
+	 * like button with the given hover drawable, and starts a task carrying the given LikeType.
+	 */
+	private void setupLikeChoice(ImageButton choiceButton, final LikeType likeType, final int hoverDrawable,
+			final NewestTimeline timeline, final TextView likeTextView, final LinearLayout all_like_button)
+	{
+		if (choiceButton == null)
+			return;
+		choiceButton.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				likeChoiceTimeline = null;
+				showLikeChoices(false, likeTextView, all_like_button);
+				likeTextView.setClickable(false);
+				likeTextView.setBackgroundResource(hoverDrawable);
+				new StatuseLikeTask(activity, RecentCheckinHereAdapter.this, new Statuse(timeline), likeType, false).execute();
+			}
+		});
+	}
+
+	/**
+	 * Opens the choices for this item. If another item had them open, the rows are bound again so
+	 * that its panel closes.
+	 */
+	private void openLikeChoices(NewestTimeline timeline, TextView likeTextView, LinearLayout all_like_button)
+	{
+		boolean otherOpen = likeChoiceTimeline != null && likeChoiceTimeline != timeline;
+		likeChoiceTimeline = timeline;
+		showLikeChoices(true, likeTextView, all_like_button);
+		if (otherOpen)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the choice panel or the like button in one row, never both.
+	 */
+	private void showLikeChoices(boolean open, TextView likeTextView, LinearLayout all_like_button)
+	{
+		likeTextView.setClickable(!open);
+		likeTextView.setVisibility(open ? View.GONE : View.VISIBLE);
+		if (all_like_button != null)
+		{
+			all_like_button.setVisibility(open ? View.VISIBLE : View.GONE);
+			all_like_button.setClickable(open);
 		}
 	}
 
